In compact view the news table's preferred height is tied to fixed row counts: 8 rows normally, 12 without scrolling, and 8 to 12 when expanded. A panel with less or more room cannot ask for anything else. Let the owning code choose the lower and upper row counts for a table. Tables that choose nothing must keep today's heights. The compact minimum height still shows at most four rows, but must never exceed the chosen lower count. A lower count below one, or an upper count below the lower, should be rejected with an IllegalArgumentException.

In compact mode the preferred height is a row count multiplied by the row height, and the row count comes from literals. With the no-scroll flag set it is 12. With only the expanded flag set it is the table model's row count, raised to 8 if smaller and lowered to 12 if larger. With neither flag it is 8. The two flags pick between these cases, but nothing lets the owner say what 8 and 12 should be, so a panel with space for five rows has to accept a table that prefers at least eight.

Although the literals appear several times, they express only two ideas: a lower count and an upper count. The 8 in the expanded branch and the 8 in the final branch are the same resting size, and the 12 in the no-scroll branch is the same ceiling the expanded branch stops at. So I want one pair of values per table, starting at 8 and 12, and one method that sets both. Three independent numbers would permit odd combinations, such as a no-scroll height smaller than the expanded one.

I considered adding another boolean flag beside the existing two, say for a smaller variant. That would only introduce a further fixed set of numbers and another precedence rule on top of the one where no-scroll wins over expanded. A range leaves the flags with exactly the meaning they have now: they choose which end of the range applies, or whether the model's row count is followed between the ends. I also prefer a setter to extra constructor arguments, since existing construction then stays as it is and the range can be chosen later, just as the flags are.

Setting both ends in one call matters because they are only valid together. With separate setters, moving from 8 and 12 to 15 and 20 would pass through a lower count of 15 with an upper count of 12 unless the caller took care over the order. One call can check the pair and then store it, so a rejected call leaves the previous range untouched. I reject a lower count below one, because zero rows would give a preferred height of zero, and an upper count below the lower one, because the clamp would then have no sensible meaning. Equal counts are fine and simply mean a fixed height.

The minimum height needs attention too. At present it shows the smaller of the model's row count and 4. That sits safely below a preferred height of 8 or more, but once the lower count can be 2, a table with ten rows would report a minimum of four rows against a preferred height of two. A minimum larger than the preferred size is contradictory, and a layout may resolve it in surprising ways. I therefore cap the displayed rows at the smaller of 4 and the lower count. For any lower count of four or more, including the default, the cap is still 4.

Take a range of 3 to 6 and a model with five rows. Today the expanded flag turns 5 into 8, so the height is eight rows; with the range in place, 5 is within bounds and the height is five rows. With the no-scroll flag the same table goes from twelve rows to six, and with neither flag from eight rows to three. Its minimum goes from four rows to three.

With no range chosen, the numbers come out as before. Expanded with 3 rows still gives 8, and with 20 rows still gives 12; no-scroll gives 12 and neither flag gives 8. For the minimum, 2 rows still give 2, 10 rows give 4, and an empty model gives a height of 0. The new checks stay inside the compact branches, so the range has no say over the sizes obtained from the superclass in other view modes.

One thing I deliberately leave alone is when a new range becomes visible. The setter for the expanded flag only stores its value, and the range setter should behave the same way: the heights are computed from the stored values the next time they are asked for. Whoever changes the range on a table already on screen probably has to lay the panel out again, so I say that in the method's comment rather than have one of the sizing setters trigger layout by itself.

Several comments state the literal counts as facts: the file's opening description, the descriptions of the two flags, and the examples beside the size calculations. They would become wrong for any table with its own range, so they should speak of the lower and upper counts and mark the worked examples as belonging to the default range.

A test should first pin the default heights for each flag combination in compact mode, with row counts on both sides of 8 and 12. It should then set a range such as 2 to 5 and check the preferred height at both ends and between them, plus a minimum of two rows for a ten-row model. Finally, it should pass 0 and 5, then 6 and 5, expect IllegalArgumentException each time, and confirm that the earlier range still applies afterwards.

@@ -1,8 +1,9 @@
 /*
  * Table for the newswire panel that reads its model, table model and view mode through the owning
  * panel's static accessors and sizes itself by view mode. In compact mode the preferred height is
- * a whole number of rows picked by two flags set from outside, the minimum height shows at most
- * four rows, and scrolling moves one row at a time. In other modes the inherited sizes apply.
+ * a whole number of rows picked by two flags and a row range set from outside, the minimum height
+ * shows at most four rows and never more than the lower end of that range, and scrolling moves one
+ * row at a time. In other modes the inherited sizes apply.
  */
 package feature.rss.newswire;
 
@@ -22,10 +23,20 @@
 import trader.common.ui.ProfilableJtsTable;
 
 class BaseNewsWireTablePanel$NewsTable extends ProfilableJtsTable implements ResizableView, ViewSizeProvider, ScrollSizeAware {
-	/** in compact mode the preferred height always shows 12 rows */
+	/** row range of the compact preferred height unless another one is set */
+	private static final int DEFAULT_COMPACT_MIN_ROWS = 8;
+	private static final int DEFAULT_COMPACT_MAX_ROWS = 12;
+	/** the compact minimum height never shows more rows than this */
+	private static final int COMPACT_MINIMUM_VIEW_ROWS = 4;
+
+	/** in compact mode the preferred height always shows the upper row count */
 	private boolean m_useNoScrollSize;
-	/** in compact mode the preferred height follows the row count, kept between 8 and 12 rows */
+	/** in compact mode the preferred height follows the row count, kept within the row range */
 	private boolean m_useExpandedSize;
+	/** lower row count of the compact preferred height, used as is when neither flag is set */
+	private int m_compactMinRows = DEFAULT_COMPACT_MIN_ROWS;
+	/** upper row count of the compact preferred height */
+	private int m_compactMaxRows = DEFAULT_COMPACT_MAX_ROWS;
 
 	/**
 	 * Owning panel, passed to every static accessor this table calls.
@@ -88,21 +99,22 @@
 	public Dimension getPrefferedViewSize() {
 		Dimension result = super.getPreferredSize();
 		if (BaseNewsWireTablePanel.getViewMode(panel) == WintabViewMode.COMPACT) {
-			// The no-scroll flag wins over the expanded flag, and with neither the height is 8
-			// rows; e.g. expanded with 3 rows gives 8 rows of height, and with 20 rows gives 12.
+			// The no-scroll flag wins over the expanded flag, and with neither the height is the
+			// lower row count; e.g. in the default range expanded with 3 rows gives 8 rows of
+			// height, and with 20 rows gives 12.
 			if (m_useNoScrollSize) {
-				result.height = calculateHeight(12);
+				result.height = calculateHeight(m_compactMaxRows);
 			} else if (m_useExpandedSize) {
 				int rowCount = BaseNewsWireTablePanel.getTableModel(panel).getRowCount();
-				if (rowCount < 8) {
-					rowCount = 8;
-				} else if (rowCount > 12) {
-					rowCount = 12;
+				if (rowCount < m_compactMinRows) {
+					rowCount = m_compactMinRows;
+				} else if (rowCount > m_compactMaxRows) {
+					rowCount = m_compactMaxRows;
 				}
 				
 				result.height = calculateHeight(rowCount);
 			} else {
-				result.height = calculateHeight(8);
+				result.height = calculateHeight(m_compactMinRows);
 			}
 		}
 		return result;
@@ -112,9 +124,10 @@
 	public Dimension getMinimumViewSize() {
 		Dimension result = super.getMinimumSize();
 		if (BaseNewsWireTablePanel.getViewMode(panel) == WintabViewMode.COMPACT) {
-			int displayedRowCount = 4;
-			// Example: 2 rows give 2 rows of height, 10 rows give 4, and an empty model gives
-			// height 0.
+			// Capped by the lower row count, so the minimum never exceeds the preferred height.
+			int displayedRowCount = Math.min(COMPACT_MINIMUM_VIEW_ROWS, m_compactMinRows);
+			// Example in the default range: 2 rows give 2 rows of height, 10 rows give 4, and an
+			// empty model gives height 0.
 			result.height = calculateHeight(Math.min(BaseNewsWireTablePanel.getTableModel(panel).getRowCount(), displayedRowCount));
 		}
 		return result;
@@ -130,6 +143,21 @@
 		m_useExpandedSize = useExpandedSize;
 	}
 	
+	/**
+	 * Sets the row range of the preferred height in compact mode. The new range is used the next
+	 * time the sizes are asked for; a table already shown has to be laid out again by the caller.
+	 *
+	 * @param minRows lower row count, at least 1
+	 * @param maxRows upper row count, not less than minRows
+	 */
+	public void setCompactRowRange(int minRows, int maxRows) {
+		if (minRows < 1 || maxRows < minRows) {
+			throw new IllegalArgumentException("Invalid compact row range: " + minRows + " to " + maxRows);
+		}
+		m_compactMinRows = minRows;
+		m_compactMaxRows = maxRows;
+	}
+
 	private int calculateHeight(int rowCount) {
 		// Plain count times row height, with nothing added for header or insets.
 		return rowCount * getRowHeight();
